Every VIP banner stage is fixed at one minute, so changing how long each promotion banner stays on screen needs a new build. The stage length should come from remote config like the banner texts do, and fall back to one minute when it is missing or unusable.

Today startCountdown always builds a CountDownTimer of 60000 ms with 1000 ms ticks. Only onFinish does anything, so each stage lasts exactly one minute: daily bonus, then auto play, then discount, then the final showBanner step. The fragment already reads its banner texts from SharedPrefs through getConfigValue (VIP_DAILY_BONUS_COINS, VIP_AUTO_PLAY_LIMIT, VIP_DISCOUNT_PERCENTAGE). The timing is the one part of the sequence that cannot be tuned the same way.

I will add a small method that reads a VIP_STAGE_SECONDS config value and turns it into milliseconds, and pass its result to the CountDownTimer in place of the literal. I use seconds rather than milliseconds because that is how people will think about a banner stage. It also matches the whole-number strings the other VIP keys hold. Unlike onViewCreated, the new method does not go through getSharedPref, because that throws when sharedPref is unset. Inside startCountdown's try block that throw would be caught and no timer would be stored. Reading the field directly and falling back keeps the countdown working in that case, just as it does today. The value is read on every startCountdown call, so each stage and each resume uses the current config.

Edge cases: a missing key, a null sharedPref, a non-numeric value, and zero or a negative number all give 60000 ms, so nothing changes for installs without the key. The value is trimmed before parsing. Multiplying by 1000L keeps the arithmetic in long. Several comments speak of "one minute" or "a full minute": the class header, the stage field, onResume and the timer comments in startCountdown. I reword them to speak of the stage duration, with one minute as the default. A test should pin "30" to 30000 ms, and check that "0", "abc" and an absent key each give 60000 ms.

For example, with VIP_STAGE_SECONDS set to "30", the daily bonus banner is now replaced after 30 seconds rather than 60. With the key unset, the helper returns 60000L and the timer is the same as today.

@@ -1,5 +1,6 @@
 /*
- * Shows a VIP promotion screen that moves through three banners on one-minute timers and then asks
+ * Shows a VIP promotion screen that moves through three banners on stage timers (one minute by
+ * default, configurable through VIP_STAGE_SECONDS) and then asks
  * a view model to show a banner. onCreateView inflates the layout and checks every required child
  * view, building the binding objects or throwing with the missing view's resource name.
  * onViewCreated fills the banner texts from SharedPrefs config values and sets the root click
@@ -70,7 +71,7 @@
     public AnalyticsUtil tracker;
     /**
      * Banner stage: 1 shows the daily bonus banner, 2 the auto play banner, and any other value
-     * ends the sequence. It is not reset on resume, so a resumed fragment restarts a full minute
+     * ends the sequence. It is not reset on resume, so a resumed fragment restarts a full duration
      * of the stage it was on.
      */
     public int stage = 1;
@@ -237,7 +238,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Restarts a full minute of the current stage, since onPause cancelled the running timer.
+        // Restarts the full duration of the current stage, since onPause cancelled the running timer.
         startCountdown();
     }
 
@@ -290,6 +291,26 @@
         return sharedPrefs;
     }
 
+    /**
+     * Length of one banner stage in milliseconds, from the VIP_STAGE_SECONDS config value. Falls
+     * back to one minute when sharedPref is unset or the value is missing, not a number or not
+     * positive; sharedPref is read directly so an unset field does not stop the countdown.
+     */
+    public final long getStageDurationMillis() {
+        SharedPrefs sharedPrefs = this.sharedPref;
+        String stageSeconds = sharedPrefs == null ? null : sharedPrefs.getConfigValue("VIP_STAGE_SECONDS");
+        if (stageSeconds == null) {
+            return 60000L;
+        }
+        try {
+            int seconds = Integer.parseInt(stageSeconds.trim());
+            return seconds > 0 ? seconds * 1000L : 60000L;
+        }
+        catch (NumberFormatException exception) {
+            return 60000L;
+        }
+    }
+
     public final void startCountdown() {
         try {
             // Cancelling first keeps only one countdown running, since onResume and each finished
@@ -298,11 +319,11 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
-            // Counts 60000 ms with 1000 ms ticks; only onFinish acts, so each stage lasts one
-            // minute.
-            CountDownTimer timer = new CountDownTimer(60000L, 1000L) {
-
-                // Each minute moves from the daily bonus banner to the auto play banner, then to the
+            // Counts the stage duration with 1000 ms ticks; only onFinish acts, so each stage
+            // lasts getStageDurationMillis, one minute by default.
+            CountDownTimer timer = new CountDownTimer(getStageDurationMillis(), 1000L) {
+
+                // Each stage moves from the daily bonus banner to the auto play banner, then to the
                 // discount banner; after that the web source is stored and the view model shows its banner.
                 @Override
                 public final void onFinish() {
